When one of these screen tests breaks, the failure says little about what went wrong. A second wallpaper showing the done marker is reported as "expected -1" with no positions. A wallpaper tap that opens no dialog, a missing menu item, or an activity that never started ends in a NullPointerException or ClassCastException. The adapter-row loop does not say which flag pair failed. A tap that opens no dialog can even be answered on the earlier, already-closed confirmation. Failures should name what is missing or duplicated, and no existing check should become weaker.

The `marked` helper walks the attached children of the wallpaper grid. When a second child shows `layDone` it calls `assertEquals(-1, found)`. The check is correct, but the message is poor. With the marker on positions 0 and 2 the failure reads "expected:<-1> but was:<0>". That names neither 2 nor the fact that two rows are marked. I keep the same condition, since it still fails whenever `found` is no longer -1, but call `fail` with text like "done marker shown at both adapter positions 0 and 2". Each child's adapter position is computed once, so the message and `found` use the same value. I also assert that the child has a `layDone` view. Without that, a row inflated from the wrong layout ends in a NullPointerException on `getVisibility`.

`choose` has three silent ways to go wrong. `findViewHolderForAdapterPosition` returns null when the row is not bound, and the chained `.itemView` then throws a bare NullPointerException. The new check says which position was asked for and how many rows are attached. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the tap opens nothing, the chained `getButton` call throws a NullPointerException or the cast throws a ClassCastException, or it quietly returns a dialog from an earlier call. That last case is the worst one. In `changeWallpaper` the first `choose(grid, 2, BUTTON_NEGATIVE)` leaves behind a dismissed dialog. If the second tap opened nothing, the test would click the positive button of that stale dialog, and the outcome would probably not point at the real cause.

So I first assert that the latest dialog is an `AlertDialog`, and then that it `isShowing()`. A freshly opened confirmation is showing; the one answered in the previous call has been dismissed. This is a stricter check, but it only fails when the tap really did not produce a live dialog. I also assert that `getButton(button)` is non-null before clicking, because a dialog without that button would otherwise throw inside `performClick`.

In `mainMenu`, `menu.findItem` can return null if the menu resource loses an item. The activity would then be handed null, and the failure would surface somewhere inside `onOptionsItemSelected`. I assert each of the three ids first, by name. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started, and the current code dereferences `change.intent` and `getComponent()` right away. For the two plain starts I keep the intent in a local of type `Intent` and assert it is non-null with a message naming the menu item. That needs an import of `android.content.Intent`. The existing equality checks on class names and extras stay exactly as they are.

In `appListRows` the loop runs four flag pairs through the same assertions. When the layout check fails, JUnit shows two raw resource ints and nothing says whether the pair was {true, false} or {false, true}. I build a short label from `flags[i][0]` and `flags[i][1]` and prefix each assertion with it. I also assert that `txtName` exists before casting and reading it, so a layout without the name field reports which flag pair inflated it. For the pair {false, true} a wrong layout now fails with "flags {false, true} inflated the wrong layout" plus the two ids, instead of only the ids.

I considered a shared helper that wraps every lookup with a message. These tests are short and each check is about something different: a marker, a dialog, a menu item, a row layout. Plain messages at each site read better and keep the file's existing style of `assertEquals`, `assertTrue` and the new `assertNotNull` calls.

The new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the others. No assertion is dropped or loosened. Every original comparison still runs with the same expected and actual values; only messages and earlier guards are added.

Edge cases: `getChildAdapterPosition` may give `NO_POSITION` for a child being laid out. The duplicate check treats that value exactly as before, because `found` starts at -1 either way. When no row shows the marker, `marked` still returns -1. The message strings are only built from values the test already has, so the passing path does the same work as before apart from cheap string building.

@@ -8,6 +8,7 @@
 package creative.photo.video.tool.gallerylock;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,15 @@
         // only rows currently attached to the grid.
         int found = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.layDone).getVisibility() == View.VISIBLE) {
-                assertEquals(-1, found);
-                found = grid.getChildAdapterPosition(grid.getChildAt(i));
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            View done = child.findViewById(R.id.layDone);
+            assertNotNull("wallpaper row at adapter position " + position + " has no layDone view", done);
+            if (done.getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    fail("done marker shown at both adapter positions " + found + " and " + position);
+                }
+                found = position;
             }
         }
         return found;
@@ -57,9 +66,18 @@
 
     private void choose(RecyclerView grid, int position, int button) {
         // Tapping a thumbnail opens a confirmation AlertDialog, which is answered with the given
-        // button.
-        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivWallpaper));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // button. The dialog must be showing, so a dismissed one from an earlier tap is not reused.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no wallpaper row bound at adapter position " + position
+                + " (" + grid.getChildCount() + " rows attached)", holder);
+        tap(holder.itemView.findViewById(R.id.ivWallpaper));
+        assertTrue("tapping wallpaper " + position + " opened no AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation dialog for wallpaper " + position + " is not showing", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("confirmation dialog for wallpaper " + position + " has no button " + button, answer);
+        answer.performClick();
         idle();
     }
 
@@ -94,17 +112,25 @@
         // The PopupMenu only supplies an empty Menu for the activity to inflate its options into.
         Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
         main.onCreateOptionsMenu(menu);
+        assertNotNull("options menu has no change_password item", menu.findItem(R.id.change_password));
+        assertNotNull("options menu has no change_wallpaper item", menu.findItem(R.id.change_wallpaper));
+        assertNotNull("options menu has no security_question item", menu.findItem(R.id.security_question));
         main.onOptionsItemSelected(menu.findItem(R.id.change_password));
         ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("change_password started no activity for result", change);
         assertEquals(PasscodeActivity.class.getName(), change.intent.getComponent().getClassName());
         assertTrue(change.intent.getBooleanExtra("isChange", false));
         // A negative request code would make startActivityForResult behave like a plain start, so
         // a non-negative one shows a result is expected.
         assertTrue(change.requestCode >= 0);
         main.onOptionsItemSelected(menu.findItem(R.id.change_wallpaper));
-        assertEquals(ChangeWallpaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent wallpaper = shadowOf(main).getNextStartedActivity();
+        assertNotNull("change_wallpaper started no activity", wallpaper);
+        assertEquals(ChangeWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
         main.onOptionsItemSelected(menu.findItem(R.id.security_question));
-        assertEquals(ChangeEmailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent question = shadowOf(main).getNextStartedActivity();
+        assertNotNull("security_question started no activity", question);
+        assertEquals(ChangeEmailActivity.class.getName(), question.getComponent().getClassName());
     }
 
     @Test
@@ -133,9 +159,12 @@
         boolean[][] flags = {{false, false}, {true, false}, {false, true}, {true, true}};
         int[] layouts = {R.layout.splash_list_item, R.layout.splash_list_item1, R.layout.exit_list_item, R.layout.exit_list_item};
         for (int i = 0; i < flags.length; i++) {
+            String which = "flags {" + flags[i][0] + ", " + flags[i][1] + "}";
             View row = new SplashAppListAdapter(activity, list, flags[i][0], flags[i][1]).getView(0, null, parent);
-            assertEquals(layouts[i], row.getSourceLayoutResId());
-            assertEquals("Pocket Notes", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            assertEquals(which + " inflated the wrong layout", layouts[i], row.getSourceLayoutResId());
+            TextView name = (TextView) row.findViewById(R.id.txtName);
+            assertNotNull(which + " gave a row without txtName", name);
+            assertEquals(which + " showed the wrong app name", "Pocket Notes", name.getText().toString());
         }
     }
 
